The ring timer can be started and stopped, but it cannot be paused. Stopping it leaves the uptime-based end time behind, so nothing can carry on from the time that was left. Starting it again with that remainder also resets the total, so the ring jumps back to full. Users need to pause a countdown and later resume it from the same time left, with the ring still showing the share of the original total.

Today the countdown is driven entirely by endMillis, a point on the uptime clock that start() sets once. tick() derives leftMillis from it, redraws, and reposts itself. stop() only removes the pending tick. Nothing remembers how much time was left at that moment, and the next start() overwrites both endMillis and totalMillis. A caller who wants to pause can only stop the view. To continue, it has to read the time back from the content description and call start() with it. That makes totalMillis equal to the remainder, so the share in onDraw becomes 1 and the arc is drawn full again.

I want a pause that freezes the time left and a resume that rebuilds endMillis from it while leaving totalMillis alone. To stop a late or repeated call from doing harm, the view has to know whether a tick chain is live. Handler.hasCallbacks would answer that, but it needs a newer API level. So I keep a running flag. start() and resume() set it, and stop() and the finish branch of tick() clear it. A separate paused flag makes sure resume() only continues a countdown that pause() froze. It does nothing after stop(), after the countdown finishes, or before any start(). I also considered turning stop() itself into a resumable pause. I rejected that because its documented meaning is a final stop without the listener.

pause() recomputes leftMillis from endMillis rather than trusting the value from the last tick. Ticks land on whole seconds of the time left, so the last value can be up to a second stale. After recomputing, it updates the content description and invalidates, so the frozen text and arc match exactly. If pause() runs just as the end passes, leftMillis clamps to 0. resume() then calls tick(), which takes the finish branch and runs the listener once, as an unpaused countdown would have. In the finish branch, running must be cleared before onFinish.run(). That way a listener that calls start() again is not undone by the flag reset afterwards. start() and stop() both clear paused, so an old pause cannot leak into a new countdown.

Here is one example. After start(60000), the view is paused 20,300 ms later. leftMillis becomes 39,700 and the text shows 00:40. The share is 39,700 / 60,000 ≈ 0.662, about 238 degrees of arc. Ten seconds later, resume() sets endMillis to now plus 39,700, and the immediate tick still shows 00:40 at the same share. The next tick is posted after (39,700 − 1) % 1000 + 1 = 700 ms. Under the present code, the only route back is start(39700), which sets totalMillis to 39,700 and draws a full 360 degrees. With no pause at all, the same ten seconds would simply run down the clock to 29,700 left.

A test should pin down several things. After pause(), time passing on the uptime clock leaves the content description unchanged. After resume(), the countdown continues from the paused value with the original total, which can be checked through the arc sweep seen by onDraw. resume() after stop() or after the finish does nothing. A second resume() does not start a second chain.

@@ -39,6 +39,10 @@
    * arrives late does not add drift.
    */
   private long leftMillis;
+  /** Whether a tick chain is live, so pause() has one to cancel and resume() does not start another. */
+  private boolean running;
+  /** Set by pause() and cleared by start(), stop() and resume(), so only a paused countdown resumes. */
+  private boolean paused;
 
   public CircleTimerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -63,12 +67,42 @@
     handler.removeCallbacks(tick);
     totalMillis = millis;
     endMillis = SystemClock.uptimeMillis() + millis;
+    running = true;
+    paused = false;
     tick();
   }
 
   /** Stops the countdown; the listener is not called. */
   public void stop() {
     handler.removeCallbacks(tick);
+    running = false;
+    paused = false;
+  }
+
+  /** Freezes the countdown at the time left now; resume() carries on from there. */
+  public void pause() {
+    if (!running) {
+      return;
+    }
+    handler.removeCallbacks(tick);
+    running = false;
+    paused = true;
+    // Worked out afresh, since the last tick may be up to a second old.
+    leftMillis = Math.max(0, endMillis - SystemClock.uptimeMillis());
+    setContentDescription(timeLeft());
+    invalidate();
+  }
+
+  /** Carries on a paused countdown with the time it had left; does nothing otherwise. */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    running = true;
+    // totalMillis stays, so the arc keeps showing the share of the original total.
+    endMillis = SystemClock.uptimeMillis() + leftMillis;
+    tick();
   }
 
   private void tick() {
@@ -78,6 +112,8 @@
     setContentDescription(timeLeft());
     invalidate();
     if (leftMillis == 0) {
+      // Cleared before the listener runs, so a start() from inside it stays running.
+      running = false;
       if (onFinish != null) {
         onFinish.run();
       }
